Inside an AnnotationFrame2 the close icon is drawn with half-transparent tints, and its strokes cross and retrace one another. Every pixel touched more than once is blended again, so the rim comes out in uneven shades and the 'x' has darker specks where its lines meet. On an opaque frame background each tint should give one even shade wherever it is the last color drawn, however many strokes pass beneath it, both at rest and pressed. Icons painted with opaque colors must look as they do now, and a see-through frame background may keep today's blending.

The icon is built in layers: a background, a highlight square, several nested rectangles for the rim, and then the lines of the 'x'. That layering relies on a later stroke replacing an earlier one. It holds for opaque colors. It fails for the tints reserved for an AnnotationFrame2, because they carry an alpha of 128, so a second stroke over the same pixel mixes with the first instead of covering it.

The rim shows this clearly at size 16, which is the size EskoLookAndFeel asks for. The ink rectangle drawn with drawRect(1, 1, 13, 13) has its bottom edge on row 14, and so does the dark shadow rectangle drawn with drawRect(2, 2, 12, 12). Row 1 is touched only by the first of them. On the top edge at row 2 it is worse: the second ink rectangle, the light rectangle and the dark shadow rectangle all start at (2,2), so most of that row is blended three times.

Numbers make it concrete. Take a white background and the tint (80, 80, 80, 128), which darkTint and blackTint both hold and which the ink and dark shadow probably take in this case. Pixel (8,1) is painted once and ends near 167 per channel. Pixel (8,14) is painted twice, going from 255 to about 167 and then to about 123. Two edges meant to share one gray therefore differ by more than forty levels.

The 'x' has the same fault. The ink line from (4,10) to (10,4) crosses the main diagonal from (5,5) to (10,10) at (7,7). With a white highlight, (5,5) is blended once and lands near 167, while (7,7) takes ink and then dark shadow and lands near 123. That is a dark speck in the middle of the stroke, and it comes purely from the order and number of draws.

The remedy I prefer is to work out, before any stroke is drawn, the opaque color each tint would give if painted exactly once over what lies beneath it. Drawing with that color makes overlaps harmless, since the last stroke simply wins. For 80 over 255 at alpha 128 the rounded mix gives 167, so (8,1), (8,14), (5,5) and (7,7) all become 167. The lighter tint goes through the same mix, and where a dark stroke later covers it, nothing of it shows through any more. The twice-blended parts become lighter than today, which is the visible effect I want.

What lies beneath is not the same for every stroke. The highlight square starts at 3 and is size - 6 wide, so at size 16 it covers 3 to 12, and the rim strokes at 1, 2, 13, 14 and 15 stay on the surrounding band; the two single points at (3,13) and (13,3) do too. The strokes of the 'x' keep inside the square. So the rim colors are mixed with control and the 'x' colors with controlHighlight. Using control for both would be shorter, but it would give the 'x' the wrong shade whenever the highlight differs from the background, which is probably what pressing the button does.

This also decides where the mixing belongs. The pressed handling ends with controlDarkShadow = controlInk, so the colors are only final after it. Mixing right after that block and before the origin is translated means the pressed look goes through the same path without a second set of rules.

I considered rearranging the rectangles and lines so that none overlap. That would mean splitting the edges and diagonals by hand, and it would put the opaque rendering at risk for a problem only the tints have. Drawing the strokes into an off-screen image and blending that once would also work, but it needs an image per paint and would probably look soft on scaled displays. Mixing a few colors leaves all the geometry untouched.

Two cases must pass through unchanged. A color with alpha 255 is returned as it is, so opaque drawing keeps its exact colors. If the backdrop is itself see-through, no single opaque result exists without knowing what is behind the icon, so the tint is left to blend as it does now. A missing backdrop gets the same treatment, because the frame's color now has its channels read and I do not want that to become a new way to fail. Whether a frame ever supplies such a color still has to be checked.

A test should paint a size 16 icon into an RGB image from a button inside an AnnotationFrame2 with a white background. It should pin that (8,1) equals (8,14) and that (5,5) equals (7,7), all at 167. A second check should press and arm the button and compare (5,5) with (7,7) again. A third should use a button outside such a frame and confirm that the ink, light and dark shadow colors arrive unmixed.

@@ -32,6 +32,8 @@
 
     /**
      * Half-transparent (alpha 128) tints, used only when the icon sits inside an AnnotationFrame2.
+     * The strokes of the icon overlap, so the tints are flattened against the color below them
+     * before drawing; otherwise each overlap would blend again and come out darker.
      */
     private static Color darkTint = new Color(80, 80, 80, 128);
     private static Color blackTint = new Color(80, 80, 80, 128);
@@ -88,6 +90,14 @@
                 controlDarkShadow = controlInk;
             }
         }
+        // The rim lies on the background band and the 'x' on the highlight square, so each color
+        // is flattened against the one it covers. Overlapping strokes then replace one another.
+        Color rimInk = flatten(controlInk, control);
+        Color rimInkLight = flatten(controlInkLight, control);
+        Color rimDarkShadow = flatten(controlDarkShadow, control);
+        Color crossInk = flatten(controlInk, controlHighlight);
+        Color crossInkDark = flatten(controlInkDark, controlHighlight);
+        Color crossDarkShadow = flatten(controlDarkShadow, controlHighlight);
         // For size 16, ctr is 8, so the short stroke drawn later runs from (8,10) to (10,8).
         int ctr = size / 2;
         g.translate(x, y);
@@ -100,27 +110,27 @@
         // background for the rim.
         g.fillRect(3, 3, size - 6, size - 6);
         // rim
-        g.setColor(controlInk);
+        g.setColor(rimInk);
         g.drawRect(1, 1, size - 3, size - 3);
         g.drawRect(2, 2, size - 5, size - 5);
-        g.setColor(controlInkLight);
+        g.setColor(rimInkLight);
         g.drawRect(2, 2, size - 3, size - 3);
-        g.setColor(controlDarkShadow);
+        g.setColor(rimDarkShadow);
         g.drawRect(2, 2, size - 4, size - 4);
         g.drawLine(3, size - 3, 3, size - 3);
         g.drawLine(size - 3, 3, size - 3, 3);
         // 'x' drawing
-        g.setColor(controlInk);
+        g.setColor(crossInk);
         g.drawLine(4, 5, 5, 4);
         // For size 16 this runs from (4,10) to (10,4), an ink edge along the upper side of the
         // anti-diagonal.
         g.drawLine(4, size - 6, size - 6, 4);
-        g.setColor(controlInkDark);
+        g.setColor(crossInkDark);
         g.drawLine(6, size - 5, size - 5, 6);
         g.drawLine(ctr, ctr + 2, ctr + 2, ctr);
         g.drawLine(size - 5, size - 5, size - 4, size - 5);
         g.drawLine(size - 5, size - 4, size - 5, size - 4);
-        g.setColor(controlDarkShadow);
+        g.setColor(crossDarkShadow);
         // For size 16 this draws the main diagonal from (5,5) to (10,10). The next two lines,
         // shifted one pixel right and down, thicken it into a 3-pixel stroke.
         g.drawLine(5, 5, size - 6, size - 6);
@@ -134,6 +144,38 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * Mix a translucent color with the opaque color below it, giving the opaque color that
+     * painting it there exactly once would show.
+     *
+     * @param tint Color to draw with
+     * @param backdrop Color already painted below it
+     * @return the mixed color, or the tint itself if no mixing is needed or possible
+     */
+    private static Color flatten(Color tint, Color backdrop) {
+        int alpha = tint.getAlpha();
+        // Over a missing or see-through backdrop the final color is not known here, so the tint
+        // is left to blend on its own.
+        if (alpha == 255 || backdrop == null || backdrop.getAlpha() != 255) {
+            return tint;
+        }
+        return new Color(mix(tint.getRed(), backdrop.getRed(), alpha),
+                mix(tint.getGreen(), backdrop.getGreen(), alpha),
+                mix(tint.getBlue(), backdrop.getBlue(), alpha));
+    }
+
+    /**
+     * Blend one color channel, rounded to the nearest value.
+     *
+     * @param over Channel of the upper color
+     * @param under Channel of the lower color
+     * @param alpha Weight of the upper color, 0 to 255
+     * @return the blended channel, 0 to 255
+     */
+    private static int mix(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
     /** @return width of icon */
     public final int getIconWidth() {
         return size;
